When the domain expansion entity recolours the domain blocks around it into the floor and wall blocks, those blocks stay recoloured forever. Killing or discarding the entity leaves the arena in the domain's look, and nothing can put it back. Callers should be able to ask, when they start the recolouring, for the blocks to return to what they were once the entity is killed or discarded. Blocks that were changed again in the meantime should not be overwritten. The existing two-argument start call must keep today's permanent behaviour, and unloading a chunk must not trigger a restore.

The entity recolours the sphere around itself one layer per tick once startBlockReplacement has been called. The call stores the floor and wall states and the entity's current position as replacementCenter, and sets replacementLayer to -REPLACEMENT_RADIUS. Each tick, replaceNextLayer walks one horizontal slice of the sphere. Any position whose state carries the DOMAIN_BLOCK tag and whose block differs from the target gets the target written with flag 3. Layers at or below the centre get the floor and the rest get the wall. Nothing records what was there before, so the change is one-way.

That is the gap. Once the domain is over and the entity goes away, the world keeps the domain's floor and walls. The only caller I know of is DomainExpansionUpperProcedure, which calls the two-argument startBlockReplacement. I want it and any other caller to keep getting exactly what they get now. So restoring has to be opt-in and chosen at the moment the replacement starts, because that is when the entity learns which blocks it is about to overwrite.

I add a three-argument startBlockReplacement that takes a boolean restoreOnRemoval. The two-argument version delegates to it with false. The overload is the natural shape here. The option belongs to one run of the replacement, and the start call already takes everything about that run. A separate setter would let someone turn restoring on after layers had already been written without recording them. Those blocks would then be silently impossible to restore.

To restore, the entity needs two facts per position: the state that was there before its first recolouring, and the block this entity last put there. I keep them in two HashMaps keyed by BlockPos. BlockPos from m_7918_ is a fresh immutable position, so it is safe as a key. The original goes in with putIfAbsent, so a second start call that recolours the same position again does not overwrite the true original with the first call's floor. For example, a tagged block at offset (0, -3, 0) starts as state S. The first run with floor F records S and placed F. A later run with floor G finds F still tagged and different from G, so it writes G. S stays recorded and placed becomes G. The placed block is overwritten each time with put, because the restore check compares against whatever is there most recently from this entity.

The check at restore time keeps player or other changes safe. I only write the original back if the block currently at the position is the block this entity last placed. If someone broke the floor or built over it, I leave that position alone. Comparing blocks rather than whole states mirrors how replaceNextLayer already decides whether to write, using m_60734_ on both sides.

Recording happens only while restoreOnRemoval is on. If a later call passes false, for instance the two-argument call, the maps are cleared. Memory is released and nothing is put back later. The rule is simple and I document it on the overload: the latest start call decides. The sphere of radius 27 holds on the order of eighty thousand positions, but only domain-tagged ones are recorded, so the maps stay bounded by what was actually changed.

The trigger is the entity's removal. I override m_142687_, the remove method that takes an Entity.RemovalReason, and restore only when m_146965_ on the reason is true. That holds for killed and discarded, and not for unloading to a chunk, unloading with a player or changing dimension. That distinction matters. A chunk unload saves the entity and loads it back later, and restoring then would undo a domain that is still active. The override restores before calling super, so the level is still reachable through m_9236_. Removal can also run on the client, so the restore method returns early when m_5776_ is true, the same guard replaceNextLayer uses.

The recorded states are not written to the entity's saved data on purpose. Changing what is stored in a save is beyond this option. The consequence is that an entity that unloads and reloads forgets what it recorded, and a later kill restores nothing. That is no worse than today. If the entity is removed partway through the sweep, only the layers already written are in the maps, so exactly those are restored. The remaining layers never changed and need nothing.

Concretely, take the entity at some centre with floor F and wall W, started with restore on. A tagged block T at offset (5, 2, 0) becomes W on the layer where i is 2, because 25 + 4 + 0 is well under 729. With today's lines it stays W after the entity is discarded. With the new lines, discarding finds W at that position, which matches the recorded placed block, and writes T back with flag 3. If a player had replaced that W with stone in the meantime, the check fails and the stone stays. Started through the two-argument call, the same block becomes W and stays W, as now.

Besides the overload, the maps and the override, I need imports for Entity, to name Entity.RemovalReason, and for HashMap and Map. The class comment gains a sentence about the option and the three-argument overload gets a comment of its own, so neither claims the recolouring is always permanent. The write inside replaceNextLayer turns into a braced block so the recording sits next to m_7731_. The condition and the target are unchanged.

A test should pin down four things. With the two-argument start, a discarded entity leaves recoloured blocks as they are. With restore on, a discarded entity returns an untouched recoloured block to its original state. A block changed after recolouring is not overwritten. A removal with an unload reason restores nothing. It is also worth checking that two successive restoring runs over the same position restore the first original, not the first run's floor.

@@ -9,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -20,11 +21,15 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The "domain_expansion_entity" entity: a MONSTER-category mob registered with a 0.1f by 0.1f box.
  * Runs DomainExpansionEntityOnEntityTickUpdateProcedure each tick.
  * DomainExpansionUpperProcedure hands it the floor and wall blocks of a layout through
- * startBlockReplacement.
+ * startBlockReplacement. The recoloured blocks can optionally be put back when the entity is killed or
+ * discarded.
  */
 public class DomainExpansionEntityEntity extends Monster {
 	/**
@@ -45,6 +50,18 @@
 	 * The height offset of the next layer to recolour; past REPLACEMENT_RADIUS nothing is left to do.
 	 */
 	private int replacementLayer = REPLACEMENT_RADIUS + 1;
+	/**
+	 * Whether the recoloured blocks are put back when this entity is killed or discarded.
+	 */
+	private boolean restoreOnRemoval = false;
+	/**
+	 * The state each recoloured position had before it was first recoloured, kept only while restoreOnRemoval is on.
+	 */
+	private final Map<BlockPos, BlockState> originalStates = new HashMap<>();
+	/**
+	 * The block last placed at each recoloured position; a position is only restored while it still holds this block.
+	 */
+	private final Map<BlockPos, Block> placedBlocks = new HashMap<>();
 
 	public DomainExpansionEntityEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZenmevioModEntities.DOMAIN_EXPANSION_ENTITY.get(), world);
@@ -82,10 +99,24 @@
 	 * the bottom up; a new call starts over with the new blocks.
 	 */
 	public void startBlockReplacement(BlockState floor, BlockState wall) {
+		this.startBlockReplacement(floor, wall, false);
+	}
+
+	/**
+	 * As startBlockReplacement(floor, wall), but when restoreOnRemoval is true the blocks recoloured from now on are
+	 * put back to what they were once this entity is killed or discarded. The latest call decides: passing false
+	 * forgets whatever was recorded before.
+	 */
+	public void startBlockReplacement(BlockState floor, BlockState wall, boolean restoreOnRemoval) {
 		this.replacementFloor = floor;
 		this.replacementWall = wall;
 		this.replacementCenter = this.m_20183_();
 		this.replacementLayer = -REPLACEMENT_RADIUS;
+		this.restoreOnRemoval = restoreOnRemoval;
+		if (!restoreOnRemoval) {
+			this.originalStates.clear();
+			this.placedBlocks.clear();
+		}
 	}
 
 	private void replaceNextLayer() {
@@ -101,9 +132,37 @@
 				BlockPos pos = this.replacementCenter.m_7918_(xi, i, zi);
 				BlockState state = this.m_9236_().m_8055_(pos);
 				// Blocks that already match are skipped to avoid needless updates.
-				if (state.m_204336_(DOMAIN_BLOCK) && state.m_60734_() != target.m_60734_())
+				if (state.m_204336_(DOMAIN_BLOCK) && state.m_60734_() != target.m_60734_()) {
+					if (this.restoreOnRemoval) {
+						this.originalStates.putIfAbsent(pos, state);
+						this.placedBlocks.put(pos, target.m_60734_());
+					}
 					this.m_9236_().m_7731_(pos, target, 3);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Puts the recoloured blocks back when the entity is killed or discarded, but not when it only unloads.
+	 */
+	@Override
+	public void m_142687_(Entity.RemovalReason reason) {
+		if (reason.m_146965_())
+			this.restoreReplacedBlocks();
+		super.m_142687_(reason);
+	}
+
+	private void restoreReplacedBlocks() {
+		if (!this.restoreOnRemoval || this.m_9236_().m_5776_())
+			return;
+		for (Map.Entry<BlockPos, BlockState> entry : this.originalStates.entrySet()) {
+			BlockPos pos = entry.getKey();
+			// A block changed since it was recoloured is left alone.
+			if (this.m_9236_().m_8055_(pos).m_60734_() == this.placedBlocks.get(pos))
+				this.m_9236_().m_7731_(pos, entry.getValue(), 3);
+		}
+		this.originalStates.clear();
+		this.placedBlocks.clear();
+	}
 }
